A duplicata row carries the due date and the payment date of its installment, but says nothing about lateness. Anyone who wants that in the duplicata listing has to subtract dates in the layout and deal with unpaid and undated rows there. Let each row report how many calendar days its installment is late: up to the payment when it has been paid, otherwise up to a cut-off date the caller supplies. Early or punctual installments count as zero. When the due date is missing, or an unpaid row has no cut-off, the answer must be empty, not zero.

The row holds dtVencimentoParcela and dtPagamentoParcela as two independent dates with plain accessors, and the header comment says the only logic is the pair of due-date getters around dtVencimento. So nothing relates the due date of an installment to the day it was settled. A layout can print both dates, but the number a collections reader wants, the days of delay, has to be worked out outside the row.

That calculation looks trivial until a row is unpaid. There dtPagamentoParcela is null and the delay runs to some other day, which the row has no place for today. I want that day to be explicit, so I add dtReferencia as one more LocalDate with a getter and a setter, and a derived getter, getNrDiasAtraso, that takes its end date from the payment if there is one and from dtReferencia otherwise.

The tempting shortcut is to use the current date for unpaid rows. I decide against it because a listing issued for the end of a month would then change depending on the day it is run, and a test would depend on the clock. Another option is a method that receives the cut-off as an argument. The class is a flat bean filled by setters, and the layouts probably read it by property name, so a getter with no argument suits it better; the price is that the filler must set the date on each row.

Several dates could be mistaken for the right ones. I use the two whose names end in Parcela because they describe the same installment. The general dtPagamento is not safe for this: the printing service fills it with the issue date, so counting to it would produce a meaningless delay for those rows. That service also sets dtVencimento, not the installment due date, on the rows it builds, so unless it fills dtVencimentoParcela as well, they answer null. I prefer that to a silent fallback between two due dates that are deliberately kept apart.

Take an installment due on 2024-03-10 and paid on 2024-03-15. Under the present lines the row yields those two dates and no more; with the new getter it also yields 5. If the same installment is unpaid and dtReferencia is 2024-04-01, the row currently offers a due date and a null payment, and afterwards it yields 22. Paid on 2024-03-08, the raw difference is minus 2, and the getter gives 0.

Null and zero have to stay distinct. Zero states that the installment is not late, while null states that the row does not know. The builder for notes that were not generated sorts with a null-safe comparison on dtVencimentoParcela, so rows with no due date are probably normal and must not throw. An unpaid row whose filler forgot the cut-off also gives null, which leaves a visible gap in place of a false assurance. This is why the return type is a boxed Integer and both ends are checked before counting.

For the count itself I use Days from Joda-Time, which the class already relies on for LocalDate. It works on calendar days, so no time zone or daylight-saving shift can take a day off, as could happen when dividing milliseconds between two java.util.Date values. It makes no allowance for weekends or holidays, and the comment on the getter says so. A payment always wins over the cut-off, even when it is dated after it; a true position as of a past day would be a different feature.

No existing accessor changes, so rows filled as they are now keep their values and simply have an unset dtReferencia. The header comment must change, since its claim about the only logic would become false. Tests should pin the late, early and same-day payments, the unpaid row with and without a cut-off, the missing due date, and a paid row with a later cut-off, which must still count to the payment. Whether rows are ever serialized between different builds still has to be checked, as the class gains a field.

@@ -4,12 +4,15 @@
  * cdNaturezaOperacao beside strCdNaturezaOperacao, vlParcela beside vlParcelaPorExtenso, and
  * dtVencimento beside strDtVencimento and dtVencimentoParcela. Whoever fills a row must therefore
  * set each form it wants printed. The only logic is the pair of due-date getters, which expose
- * dtVencimento both as a java.util.Date and as the stored LocalDate.
+ * dtVencimento both as a java.util.Date and as the stored LocalDate, and getNrDiasAtraso, which
+ * counts the days an installment is late from dtVencimentoParcela, dtPagamentoParcela and
+ * dtReferencia.
  */
 package com.belrifen.antara.financeiro.receber.domain;
 
 import java.io.Serializable;
 import java.util.Date;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -83,6 +86,11 @@
 	 */
 	private String strCdNaturezaOperacao;
 	private LocalDate dtVencimento;
+	/**
+	 * Cut-off date up to which the delay of an unpaid installment is counted. It is never taken
+	 * from the clock, so whoever fills the row must set it to get a delay for unpaid rows.
+	 */
+	private LocalDate dtReferencia;
 
 	public Integer getNrNotaCliente() {
 		return nrNotaCliente;
@@ -234,6 +242,32 @@
 
 	public void setDtPagamentoParcela(LocalDate dtPagamentoParcela) {
 		this.dtPagamentoParcela = dtPagamentoParcela;
+	}
+
+	public LocalDate getDtReferencia() {
+		return dtReferencia;
+	}
+
+	public void setDtReferencia(LocalDate dtReferencia) {
+		this.dtReferencia = dtReferencia;
+	}
+
+	/**
+	 * Calendar days the installment is late, counted from dtVencimentoParcela to
+	 * dtPagamentoParcela when it was paid and to dtReferencia otherwise. Weekends and holidays
+	 * are counted like any other day.
+	 *
+	 * Zero means the installment is not late. Null means the delay is unknown: there is no due
+	 * date, or the installment is unpaid and no dtReferencia was set.
+	 */
+	public Integer getNrDiasAtraso() {
+		// The payment date wins even when it falls after dtReferencia.
+		LocalDate dtFim = dtPagamentoParcela != null ? dtPagamentoParcela : dtReferencia;
+		if (dtVencimentoParcela == null || dtFim == null) {
+			return null;
+		}
+		// daysBetween is negative when dtFim comes before the due date; that is not a delay.
+		return Math.max(0, Days.daysBetween(dtVencimentoParcela, dtFim).getDays());
 	}
 
 	public LocalDate getDtEmissao() {
